When the applets that read the module go wrong, almost nothing is left to diagnose it. If the session with the module cannot be opened, the IOException is dropped: the page shows only a generic "server does not respond" text, and neither the host nor the cause is kept anywhere. The refresh thread dumps a bare stack trace when a refresh fails. It says nothing about which applet failed, how many refreshes in a row have failed, or when refreshing works again. It also stays silent when it starts, stops or is interrupted. These events should be logged with their context.

In init, the session is opened with PlatformDetector.openSession(getDeviceHost()) inside a try. The catch for IOException only sets message from the resource bundle. The exception is discarded, so its text, its cause and the host that was tried are all lost. Whoever looks at a page that says the server does not respond cannot tell a refused connection from a timeout or a wrong host.

The run loop has the same gap from the other side. A failing refresh() reaches the loop wrapped in an InvocationTargetException, and the loop calls e.getCause().printStackTrace(). That trace does not name the applet, which matters because every applet of this kind runs the same loop. It also gives no sense of a pattern: a refresh that fails every 2 s looks the same as one that failed once. When refreshing starts working again, nothing is written at all. The start of the thread, its interruption and its end leave no trace either. That makes the behaviour of repeated start() and stop() calls hard to follow, since an old thread only ends after its sleep.

I use java.util.logging, which is in the standard library and needs no new dependency. The class gets one static Logger named after WebDiagLokiApplet. The subclasses share it, and every message carries getClass().getSimpleName(), so the applet is named in the text. I prefer this to per-subclass loggers because the loop and init live here, and it keeps the change in this class alone. Keeping printStackTrace and only adding prints beside it would leave the output without levels. Nobody could then turn the chatty thread events off while keeping the failures.

In init, I compute the host once, before the try, and pass it to openSession. getDeviceHost() was already the first call inside the try, and a runtime exception from it was never caught by the IOException handler. Moving it out therefore changes neither the order of calls nor which exceptions escape. On success, a FINE record gives the applet and the host. On IOException, a WARNING record gives the applet and the host and carries the exception itself. message is still set exactly as before, and the comment about device keeping its earlier value stays true.

In run, a local counter of failures in a row is kept. Each InvocationTargetException raises it and logs a WARNING such as "refresh failed (3 in a row)", with the cause attached as the thrown object, so the stack trace is still written. After an invokeAndWait that returns normally, a nonzero counter is reported at INFO as "refresh works again after N failure(s)" and then reset. The counter lives in the thread, so a new start() begins again at zero. That fits, because the failure pattern belongs to one run of the loop. The comment on that catch changes from "printed" to "logged", since it would otherwise be false.

The thread events are logged at FINE, so the default INFO level stays quiet for them. These events are the start of the loop, an interrupt (logged just before the existing return), and the normal end. At the end, the loop condition has just failed, so either active is false or refresher is another thread. I report "stopped" when active is false and "replaced by a newer start()" otherwise. A start() always sets a new refresher along with active, so that reading is probably right even when the two calls race.

Take an applet whose refresh() throws a NullPointerException twice and then succeeds. Today this gives two anonymous stack traces on standard error and nothing more. With the logging, it gives two WARNING records naming the applet, marked 1 and 2 in a row, each with the trace, then one INFO record saying refreshing works again after 2 failures. For an openSession that throws an IOException for the code base host, today only message changes. With the logging, message still changes, and a WARNING also names the applet and that host and carries the IOException.

A test can install a handler on the logger, make refresh() throw once and then return, and check the WARNING with count 1 followed by the INFO recovery record. A second test should check that a failing openSession still sets message and loaded, and now also logs a WARNING that carries the IOException. No caller needs to change: no signature, field or public behaviour other than the log output is touched.

@@ -3,6 +3,8 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BasePanel;
 import unnamed.DeviceReader;
@@ -28,6 +30,9 @@
     /** The refresh thread that the last start() made: an earlier one ends */
     private volatile Thread refresher;
 
+    /** Diagnostics of the session with the module and of the refresh thread */
+    private static final Logger LOG = Logger.getLogger(WebDiagLokiApplet.class.getName());
+
     /**
      * To open the session with the module of the page
      */
@@ -35,14 +40,18 @@
     public void init()
     {
         super.init();
+        String host = getDeviceHost();
         try
         {
             // If openSession throws, device keeps its earlier value (null on a first init) and
             // message holds the error; pageState is still made and loaded still set.
-            device = PlatformDetector.openSession(getDeviceHost());
+            device = PlatformDetector.openSession(host);
+            LOG.log(Level.FINE, "{0}: session opened with {1}", new Object[] { getClass().getSimpleName(), host });
         }
         catch (IOException e)
         {
+            // The cause is logged with the host; the page shows only message.
+            LOG.log(Level.WARNING, getClass().getSimpleName() + ": no session with the module at " + host, e);
             message = messages.getString("error.serverNotRespond");
         }
         pageState = new PageState(this);
@@ -77,6 +86,10 @@
      */
     public void run()
     {
+        String name = getClass().getSimpleName();
+        // refreshes that failed in a row in this thread
+        int failures = 0;
+        LOG.log(Level.FINE, "{0}: refresh thread started", name);
         while (active && refresher == Thread.currentThread())
         {
             try
@@ -95,19 +108,29 @@
                             refresh();
                         }
                     });
+                    if (failures > 0)
+                    {
+                        LOG.log(Level.INFO, "{0}: refresh works again after {1} failure(s)",
+                                new Object[] { name, failures });
+                        failures = 0;
+                    }
                 }
             }
             catch (InterruptedException e)
             {
                 // An interrupt ends the thread at once.
+                LOG.log(Level.FINE, "{0}: refresh thread interrupted", name);
                 return;
             }
             catch (InvocationTargetException e)
             {
-                // An exception thrown by refresh() is printed and the loop goes on.
-                e.getCause().printStackTrace();
+                // An exception thrown by refresh() is logged with its count in a row and the loop goes on.
+                failures++;
+                LOG.log(Level.WARNING, name + ": refresh failed (" + failures + " in a row)", e.getCause());
             }
         }
+        LOG.log(Level.FINE, "{0}: refresh thread ends ({1})",
+                new Object[] { name, active ? "replaced by a newer start()" : "stopped" });
     }
 
     /**
